The single-vehicle screen tests follow most actions only to their happy end. Turning parking mode off never checks the icon. Ending a trip does not show that a new one can begin. The question about switching the followed vehicle is only ever confirmed. Nothing covers leaving the date filter without a range, or using my-location or follow without their permissions. A screen that ignores a refusal, or marks the wrong vehicle as parked, would pass. Please cover these opposite outcomes, keeping every existing check, so such regressions are caught.

I start from what the tests claim and what they hold the screen to. The parking test is called `parkingModeTurnsOnAndOffAndTheIconFollows`, yet after the second click it waits only for "502" to leave `getParkingModeVehicleIds()`. The icon is read once, after the first click. If the screen cleared the session but left `ic_tooltip_parking_on` on the button, the test would still pass, although its name says otherwise.

The same lean runs through the other actions. The trip test stops at the detail dialog, the playback test always picks the row at position 1, the my-location test grants fine location first, and the follow test allows overlays and answers the question with `BUTTON_POSITIVE`. Each action has a second outcome that a user meets in daily use: off, ended, left, refused. None of those outcomes is fully held in place.

The follow test shows the cost best. Suppose a click on vehicle 502 hands it to the tracker at once and the dialog is mere decoration. The present lines tap the positive button and then compare the tracking id with 502, and they get 502, so the fault passes. When the id is also compared with 501 while the question is still open, the faulty screen gives 502 there and the test fails. A correct screen gives 501, then 502.

Parking works the same way with values. With a stuck icon, the second click leaves the session without "502" and the present wait succeeds. The new lines then wait for `iconOf(screen, R.id.ivParking)` to differ from `ic_tooltip_parking_on`. The stuck drawable never does, so `waitFor` presumably gives up with false and the assertion fails. I assert difference rather than equality because I do not want to guess the name of the off drawable.

I also want the parking mark tied to its vehicle. With 502 parked, a screen for 505 must not show the on icon and the session must not hold "505", while a second screen for 502 must show it. This relies on the screen taking its icon from the session or from the server when it opens, which is probably so, since the session keeps the ids as a collection rather than a single flag. I wait for the icon on the reopened screen, because the state may arrive with the tooltip or a little later.

Three tests read an image view's drawable through the same shadow call, two of them with a nested cast, and the new cases need that reading several more times. I put it in one small method that looks the view up on every call. Looking it up afresh matters for a toggle, because the drawable is swapped by the click and a value kept from before would be stale. The my-location test then no longer needs its local `icon` variable.

Dialogs need more care than icons. The present waits ask whether `ShadowDialog.getLatestDialog()` contains a given button. The latest dialog stays the latest after it is cancelled, so after backing out of the start dialog a second click would appear to succeed instantly on the old, closed one. The new wait therefore also requires `isShowing()`, and it tolerates there being no dialog yet. For the end button and the close button this is stricter than today, never looser.

With that wait in place, the trip test can go one step further. After the detail dialog has given "Plant visit" and "Business", it is closed and the same button is clicked again, and a showing dialog with `btnStartTrip` must come. A separate test types a name, cancels the start dialog and clicks again. If cancelling had started a trip anyway, the button would lead to the end dialog, and the wait for the start button would fail.

I leave the start location out of these later dialogs. The first dialog is compared with "Pune-Nashik Highway, Chakan", and that check stays, but the vehicle may have moved along by the time a later dialog opens. The question there is which dialog appears, and tying it to an address would only add a way to fail for the wrong reason.

For playback I finish the date filter without choosing a row, which leaves the activity with its default cancelled result. `handBack` must still land on the single-vehicle screen, and after settling there must be no further started activity. I read that from the application's shadow rather than through `nextStarted`, because that helper probably expects an intent to be there, and here the absence of one is the point. How `handBack` copes with a result that has no intent still has to be checked when the test runs.

Without fine location, the present comment says the button asks for permission instead of acting. I deny the permission explicitly, remember the icon, click, settle and expect the same icon. I do not assert which request is made, since the screen might ask directly or explain first, and either would be acceptable. In the granted case I add only that the vehicle-location icon is absent before the first click. That makes the first check prove a change rather than a starting state.

Following has two unhappy sides. Cancelling the question must leave 501 tracked, and asking again and confirming must still move to 502, so that a refusal does not wedge the button. With overlays disallowed, the tracker must not hold 501 after the click. I cancel the dialog through the platform method instead of tapping a negative button, because cancelling works whatever buttons the dialog has, and it is also what the back key amounts to.

The tracked id sits behind a long chain on `VTSApplication`, and it is now read in several places, so it gets a short method of its own. It returns `long`, which is the type `assertEquals` compares whole numbers in, so the comparisons with 501 and 502 read exactly as the present one does.

I consider parameterising the class over allowed and refused permissions, but the outcomes differ too much from action to action for a table to stay readable, and the suite already favours short scenario tests. Only test code is concerned, and the existing assertions keep their expected values. If one of the new cases fails at first run, I would look at the screen's behaviour before touching the expectation. The description at the top of the class should also say that the refusing side is covered.

@@ -3,13 +3,17 @@
  * what it shows and what it starts. Each test gets a fresh robot and a saved login in setUp, opens
  * the screen with a LiveTrackingModel extra through open(), acts on it by clicks, dialogs or
  * direct calls, and checks views, session state, started intents or the application's tracking
- * view model. tearDown closes the robot after every test. All tests run on a 411dp-wide,
+ * view model. Actions that can be undone, backed out of or lack a permission are checked on that
+ * side as well. tearDown closes the robot after every test. All tests run on a 411dp-wide,
  * 2000dp-tall screen set by the Config qualifiers.
  */
 package welratec.trakzee.main;
 
 import static app.AppRobot.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,26 @@
     return screen;
   }
 
+  /** The resource an image view shows now, looked up afresh since a click may swap the drawable. */
+  private static int iconOf(SingleVehicleActivity screen, int viewId) {
+    return shadowOf(((ImageView) screen.findViewById(viewId)).getDrawable()).getCreatedFromResId();
+  }
+
+  /** The dialog on screen, once it is one that holds the given view. */
+  private Dialog dialogWith(int viewId) {
+    // A cancelled dialog stays the latest one until another opens, so it must also be showing.
+    assertTrue(robot.waitFor(() -> {
+      Dialog latest = ShadowDialog.getLatestDialog();
+      return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+    }));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** The id of the vehicle the application-wide tracker holds. */
+  private static long trackedVehicle() {
+    return VTSApplication.Companion.getInstance().getTrackingViewModel().getTrackingVehicleId();
+  }
+
   @Test
   public void timerRefreshShowsTheVehicleMovedAlongItsRoute() {
     SingleVehicleActivity screen = open(501, "MH12-AB-1234", "RUNNING");
@@ -103,15 +127,32 @@
     // clicked.
     SingleVehicleActivity screen = open(502, "MH12-CD-5678", "STOP");
     assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutParking).getVisibility());
+    // Parking mode starts off, so the checks after the click prove a change.
+    assertFalse(robot.session.getParkingModeVehicleIds().contains("502"));
+    assertNotEquals(R.drawable.ic_tooltip_parking_on, iconOf(screen, R.id.ivParking));
     robot.click(screen, R.id.btnParking);
     // The session keeps ids as strings, so the check is for "502" and not the int. The wait covers
     // the server round trip before the session updates.
     assertTrue(robot.waitFor(() -> robot.session.getParkingModeVehicleIds().contains("502")));
-    assertEquals(R.drawable.ic_tooltip_parking_on,
-        shadowOf(((ImageView) screen.findViewById(R.id.ivParking)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_tooltip_parking_on, iconOf(screen, R.id.ivParking));
     robot.click(screen, R.id.btnParking);
-    // A second click on the same button turns parking mode off, and the id leaves the session set.
+    // A second click on the same button turns parking mode off: the id leaves the session set and
+    // the icon stops showing it.
     assertTrue(robot.waitFor(() -> !robot.session.getParkingModeVehicleIds().contains("502")));
+    assertTrue(robot.waitFor(() -> iconOf(screen, R.id.ivParking) != R.drawable.ic_tooltip_parking_on));
+  }
+
+  @Test
+  public void parkingModeMarksOnlyTheVehicleItWasTurnedOnFor() {
+    robot.click(open(502, "MH12-CD-5678", "STOP"), R.id.btnParking);
+    assertTrue(robot.waitFor(() -> robot.session.getParkingModeVehicleIds().contains("502")));
+    // Another stopped vehicle stays unmarked while 502 is parked.
+    SingleVehicleActivity other = open(505, "MH12-XY-0001", "STOP");
+    assertFalse(robot.session.getParkingModeVehicleIds().contains("505"));
+    assertNotEquals(R.drawable.ic_tooltip_parking_on, iconOf(other, R.id.ivParking));
+    // A new screen of 502 shows the mode that the earlier screen turned on.
+    SingleVehicleActivity again = open(502, "MH12-CD-5678", "STOP");
+    assertTrue(robot.waitFor(() -> iconOf(again, R.id.ivParking) == R.drawable.ic_tooltip_parking_on));
   }
 
   @Test
@@ -132,14 +173,30 @@
     // With a trip running, the same button opens a dialog with an end button instead. The test
     // waits for that button because the dialog may show after a server call.
     robot.click(screen, R.id.btnTripClassification);
-    assertTrue(robot.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnEndTrip) != null));
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnEndTrip).performClick();
+    dialogWith(R.id.btnEndTrip).findViewById(R.id.btnEndTrip).performClick();
     // Ending the trip replaces the dialog with a detail dialog, found by its close button. It
     // echoes the name typed and the Business type chosen at start.
-    assertTrue(robot.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnCloseTripDetail) != null));
-    Dialog detail = ShadowDialog.getLatestDialog();
+    Dialog detail = dialogWith(R.id.btnCloseTripDetail);
     assertEquals("Plant visit", text(detail, R.id.tvTripName));
     assertEquals("Business", text(detail, R.id.tvTripType));
+    // With the trip over, the button is back to offering a new one.
+    detail.findViewById(R.id.btnCloseTripDetail).performClick();
+    robot.click(screen, R.id.btnTripClassification);
+    dialogWith(R.id.btnStartTrip);
+  }
+
+  @Test
+  public void backingOutOfTheStartDialogStartsNoTrip() {
+    SingleVehicleActivity screen = open(501, "MH12-AB-1234", "RUNNING");
+    robot.click(screen, R.id.btnTripClassification);
+    Dialog start = dialogWith(R.id.btnStartTrip);
+    start.findViewById(R.id.rbBusiness).performClick();
+    robot.type(start.findViewById(R.id.etTripName), "Plant visit");
+    start.cancel();
+    robot.settle();
+    // A running trip would bring up the end button here, so the start button means none began.
+    robot.click(screen, R.id.btnTripClassification);
+    dialogWith(R.id.btnStartTrip);
   }
 
   @Test
@@ -161,6 +218,18 @@
   }
 
   @Test
+  public void leavingTheDateFilterStartsNoPlayback() {
+    SingleVehicleActivity screen = open(501, "MH12-AB-1234", "RUNNING");
+    robot.click(screen, R.id.btnPlayback);
+    // Finishing before a range is picked leaves the filter with its default, cancelled result.
+    robot.follow(ReportDateDialogFilter.class).finish();
+    assertEquals(screen, robot.handBack());
+    robot.settle();
+    // follow has already taken the filter's own intent, so anything left would be a playback.
+    assertNull(shadowOf(robot.app).getNextStartedActivity());
+  }
+
+  @Test
   public void menuEntriesOpenTheirScreensAndTheJobDetail() {
     SingleVehicleActivity screen = open(501, "MH12-AB-1234", "RUNNING");
     RecyclerView menu = screen.findViewById(R.id.rvMoreMenu);
@@ -194,13 +263,24 @@
     // permission.
     shadowOf(robot.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     SingleVehicleActivity screen = open(501, "MH12-AB-1234", "RUNNING");
-    ImageView icon = screen.findViewById(R.id.ivMyLocation);
+    assertNotEquals(R.drawable.ic_single_vehicle_location, iconOf(screen, R.id.ivMyLocation));
     // Each click swaps the icon. The first shows the vehicle-location icon, the second restores
     // the current-location one.
     robot.click(screen, R.id.btnMyLocation);
-    assertEquals(R.drawable.ic_single_vehicle_location, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_single_vehicle_location, iconOf(screen, R.id.ivMyLocation));
     robot.click(screen, R.id.btnMyLocation);
-    assertEquals(R.drawable.ic_single_vehicle_current_location, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_single_vehicle_current_location, iconOf(screen, R.id.ivMyLocation));
+  }
+
+  @Test
+  public void myLocationKeepsItsIconWithoutThePermission() {
+    shadowOf(robot.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    SingleVehicleActivity screen = open(501, "MH12-AB-1234", "RUNNING");
+    int before = iconOf(screen, R.id.ivMyLocation);
+    robot.click(screen, R.id.btnMyLocation);
+    robot.settle();
+    // The user cannot be followed yet, so the button must not look as if it had switched.
+    assertEquals(before, iconOf(screen, R.id.ivMyLocation));
   }
 
   @Test
@@ -228,12 +308,40 @@
     SingleVehicleActivity first = open(501, "MH12-AB-1234", "RUNNING");
     robot.click(first, R.id.btnFollow);
     assertTrue(robot.toastShows("Following MH12-AB-1234"));
+    assertEquals(501, trackedVehicle());
     // A second vehicle's follow, while 501 is followed, asks before switching. Confirming makes
     // the application-wide tracking view model hold 502.
     SingleVehicleActivity second = open(502, "MH12-CD-5678", "STOP");
     robot.click(second, R.id.btnFollow);
+    // Until the question is answered the first vehicle stays followed.
+    assertEquals(501, trackedVehicle());
     robot.tap(robot.dialog(), DialogInterface.BUTTON_POSITIVE);
-    assertEquals(502, VTSApplication.Companion.getInstance().getTrackingViewModel().getTrackingVehicleId());
+    assertEquals(502, trackedVehicle());
+  }
+
+  @Test
+  public void backingOutOfTheFollowQuestionKeepsTheFirstVehicle() {
+    ShadowSettings.setCanDrawOverlays(true);
+    robot.click(open(501, "MH12-AB-1234", "RUNNING"), R.id.btnFollow);
+    assertTrue(robot.toastShows("Following MH12-AB-1234"));
+    SingleVehicleActivity second = open(502, "MH12-CD-5678", "STOP");
+    robot.click(second, R.id.btnFollow);
+    robot.dialog().cancel();
+    robot.settle();
+    assertEquals(501, trackedVehicle());
+    // Backing out once does not use up the button: it asks again, and a yes then switches.
+    robot.click(second, R.id.btnFollow);
+    robot.tap(robot.dialog(), DialogInterface.BUTTON_POSITIVE);
+    assertEquals(502, trackedVehicle());
+  }
+
+  @Test
+  public void followWithoutTheOverlayPermissionDoesNotTrackTheVehicle() {
+    ShadowSettings.setCanDrawOverlays(false);
+    SingleVehicleActivity screen = open(501, "MH12-AB-1234", "RUNNING");
+    robot.click(screen, R.id.btnFollow);
+    robot.settle();
+    assertNotEquals(501, trackedVehicle());
   }
 
   @Test
@@ -260,7 +368,6 @@
     // The immobilize panel appears only after vehicle 505's port data loads, hence the wait before
     // the icon is checked.
     assertTrue(robot.waitFor(() -> screen.findViewById(R.id.panelImmobilize).getVisibility() == View.VISIBLE));
-    assertEquals(R.drawable.ic_tooltip_map_immobilize_off,
-        shadowOf(((ImageView) screen.findViewById(R.id.ivImmobilize)).getDrawable()).getCreatedFromResId());
+    assertEquals(R.drawable.ic_tooltip_map_immobilize_off, iconOf(screen, R.id.ivImmobilize));
   }
 }
